The family recommendation prefetch gives up too easily. One failed request empties the cached list, so a brief network drop costs the user a list that was there a moment ago. Prefetches can also overlap, because two guide screens start one each, and a late outcome of the older can overwrite or empty what the newer stored.

Have a failed request repeated at once, with at most three attempts in all, before the list is emptied; a cancelled call is not repeated. Once a newer prefetch has started, nothing from an older one should change the cached list.

Today execute() sends a single POST and its callback writes straight to the recommendList preference. onFailure logs the exception and then stores an empty string, with no second try. So the first network hiccup does two bad things: the prefetch yields nothing, and whatever an earlier prefetch had stored is gone too. For something whose whole point is having the list ready before a later screen wants it, that is a harsh answer to what may be a momentary drop.

The second weakness is that the callback has no idea which prefetch it belongs to. CreateFamilyGuideActivity and SecurityEventGuideActivity both call execute(), so two requests can be in flight together, and whichever finishes last decides the cached value. Repeating failed requests makes a run last longer and such overlaps more likely, so I want to solve both together. Otherwise the older run's third failure could wipe a list the newer run stored moments before.

My plan is to move the request into a private method that takes a run number and an attempt number, and leave execute() to draw a fresh run number, start attempt 1 and then start the two presenter fetches. Those fetches must stay in execute() and after the request: if they stayed behind the request in the shared method, every repeat would fire them again. The url and params are built inside the method, so each attempt gets its own HashMap. That matters because the request layer probably adds common fields to the map it receives, and I would rather not send a used one twice.

In onFailure the order of checks counts. A run that is no longer the newest returns first, so it neither repeats nor clears. Then, if the call was not cancelled and attempt is below MAX_ATTEMPTS, the next attempt goes out and the cached value is left alone. Only after that comes the present write of the empty string. I test call for null before asking isCanceled(), since the request layer may report a failure before any call exists. A cancelled call falls through to the clearing it gets today, because repeating something that was deliberately stopped would be wrong.

Take a stored list and a first request that fails while the second would succeed. Now the preference becomes "" and stays that way until some later prefetch. With the new lines attempt is 1, 1 < 3 holds, attempt 2 goes out, and its answer with code 0 and a payload is stored as JSON. If all three fail, attempt 3 fails the comparison and the value becomes "", as today. For the overlap, let run 1 fail after run 2 has stored its list: today that list is emptied, whereas now run is 1, sLatestRun holds 2, and the callback returns.

I considered simply dropping the clearing on failure, which would be smaller. But the empty string is written on purpose, and readers probably rely on it to mean that no usable list is at hand, so I keep it as the final outcome. I also considered waiting between attempts. That would bring in a timer and a longer window in which the account might change, while an immediate repeat already covers a dropped connection. It won't bridge a long outage, and I accept that. One more cost: if the newest run fails three times, a late success from an older run is still ignored. I prefer the plain rule that the newest run alone decides.

Tests should use a fake request layer. They should pin down that one failure followed by success leaves the JSON and never an intermediate empty value, that three failures send exactly three requests and then store "", and that a cancelled call sends one. They should also check that a replaced run changes nothing whether it succeeds or fails, and that each presenter fetch runs once per execute() however many attempts are made. The header comment says a failure resets the value, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Prefetches family invite recommendations with a POST that carries apiVersion 2, and caches the
  * result as JSON in per-user preferences under recommendList so later screens can read it without
- * a network call. On failure, or on a success code with no payload, the cached value is reset to
- * an empty string. A null response or a non-zero code leaves the earlier value untouched. The
- * invite channel and share info fetches start once the request call returns, whatever its outcome.
+ * a network call. A failed request is sent again at once, up to three attempts per run. When the
+ * last attempt fails or the call was canceled, or on a success code with no payload, the cached
+ * value is reset to an empty string. A null response or a non-zero code leaves the earlier value
+ * untouched, and so does any outcome of a run that a newer one has replaced. The invite channel
+ * and share info fetches start once the first request call returns, whatever its outcome.
  */
 package com.evmerel.account.feature.family.task;
 
@@ -20,6 +22,7 @@
 import com.vivo.ic.VLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,21 +33,45 @@
  */
 public final class FamilyInviteRecommendPreRequestTask {
     private static final String TAG = "FamilyInviteRecommendPreRequestTask";
+    // Requests sent per run, the first one included, before the cached list is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Number of the newest run; only that run may change the cached list.
+    private static final AtomicInteger sLatestRun = new AtomicInteger();
 
     public static void execute() {
+        requestRecommendList(sLatestRun.incrementAndGet(), 1);
+
+        InviteMemberRecommendPresenter.fetchInviteChannel();
+        InviteMemberRecommendPresenter.fetchWechatShareInfo();
+    }
+
+    /**
+     * Sends one attempt of a run. Params are built anew for each attempt.
+     */
+    private static void requestRecommendList(final int run, final int attempt) {
         String url = "https://usrsys.example/usrprd/v5/family/recommend";
         HashMap params = TextMapLogHelpers.newMapWith("apiVersion", "2");
         OkHttpManager.getInstance().request(Method.POST, url, params, new CallBack<DataRsp<InviteRecommendRspBean>>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 VLog.e(TAG, "onFailure,", e);
+                // A newer run owns the cached list now, so this one neither retries nor clears it.
+                if (run != sLatestRun.get()) {
+                    return;
+                }
+                boolean canceled = call != null && call.isCanceled();
+                if (!canceled && attempt < MAX_ATTEMPTS) {
+                    requestRecommendList(run, attempt + 1);
+                    return;
+                }
                 AccountPreferencesHelper.putUserString("recommendList", "");
             }
 
             @Override
             public void onResponse(Response response, String rsp, DataRsp<InviteRecommendRspBean> dataRsp) {
-                // A missing parsed body is ignored, so the previously cached list stays.
-                if (dataRsp == null) {
+                // A missing parsed body is ignored, so the previously cached list stays. So is
+                // the answer to a run that a newer one has replaced.
+                if (dataRsp == null || run != sLatestRun.get()) {
                     return;
                 }
                 // Only code 0 counts as success; any other code returns without touching the
@@ -59,8 +86,5 @@
                 }
             }
         }, false);
-
-        InviteMemberRecommendPresenter.fetchInviteChannel();
-        InviteMemberRecommendPresenter.fetchWechatShareInfo();
     }
 }
